The image filter converter turns exactly one OData filter string into a query filter. A caller holding several separate filters, say one from the request and one of its own, can only get separate query filters or glue the strings together, which is fragile. It should be possible to convert a list of filters into one query filter whose conditions must all hold. An empty list should be rejected as a malformed filter. Converting a single string must give what it gives today.

oDataToQueryFilter parses one string, lets imageRecExpressionVisitor walk the expression and wraps the resulting QueryFilterPair items in a QueryFilter. The pairs exist only as a local list inside that method, so nothing can collect them from two strings before the QueryFilter is built. That is the whole obstacle: the conversion and the wrapping are one step. The comment on the cast says the visitor merges lists at AND nodes, so a flat list of pairs already stands for conditions that all apply. Putting the pairs of several filters into one list therefore has the meaning wanted here.

The obvious alternative is to join the strings with " and " and parse the result once. I don't want that, because operator precedence can change the meaning: joining "a eq 1 or b eq 2" with "c eq 3" binds the last two comparisons together first. Parentheses would probably help, but a parse error would then refer to a string that nobody wrote. Parsing each filter separately keeps every one a valid filter in its own right, and entitySetName applies to each of them as it does now.

So I move the parsing and visiting into a private toQueryFilterPairs, which returns the list. oDataToQueryFilter wraps that list, and the new oDataFiltersToQueryFilter appends the lists in the order the filters are given, then wraps the total. I choose a separate name over an overload because a literal null argument would become ambiguous between String and List. Existing callers in the image sharing code pass a single string and keep the same signature and declared exception.

The present code also calls accept twice on the same expression: once to test the type and once to get the list. With several filters that waste would grow with each of them, so the helper casts the first result. This relies on the visitor keeping no state between visits. The comments suggest as much, since it adds pairs at leaves and merges them, but CloudImageExpressionVisitor still has to be checked for it.

Take the two filters "name eq 'a'" and "region eq 'b'", assuming the entity type has both properties. Today they need two calls, which give two QueryFilter objects built from one pair each, with four visits in all. Under the new method they give one QueryFilter built from two pairs, name first, with two visits. The single string "name eq 'a'" gives a QueryFilter built from one pair before and after.

An empty list has no conditions, and a QueryFilter without pairs could well match everything, so I reject it with InvalidODataFilterException and the same MalformedFilter key used for a non-list result. That key now serves two throws, hence a constant. If any filter in the list fails, the exception propagates and no partial QueryFilter comes back. Two filters on the same property keep both pairs; I do not try to merge or deduplicate them. Tests should pin down the order and number of pairs for two filters, a one-element list matching the single-string call, the empty list, and a bad filter in second position.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class CloudImageQueryFilterConverter extends FilterConverter {
+    private static final String MALFORMED_FILTER_KEY = "catalog.error.images.filter.MalformedFilter";
+
     private String entitySetName;
     private CloudImageExpressionVisitor imageRecExpressionVisitor;
 
@@ -39,19 +41,42 @@
      * @throws NBExpressionVisitException
      */
     public QueryFilter oDataToQueryFilter(String filter) throws NBExpressionVisitException {
+        return new QueryFilter(toQueryFilterPairs(filter));
+    }
+
+    /**
+     * Converts several OData filters into one QueryFilter object whose conditions must all hold. Each filter is parsed
+     * on its own, and the resulting pairs keep the order of the given filters.
+     *
+     * @param filters - OData filter strings, at least one
+     * @return QueryFilter object holding the conditions of all filters
+     * @throws NBExpressionVisitException
+     */
+    public QueryFilter oDataFiltersToQueryFilter(List<String> filters) throws NBExpressionVisitException {
+        // Without any condition the result could match every image, so an empty list is not accepted.
+        if (filters.isEmpty()) {
+            throw new InvalidODataFilterException(new LocalizableMessage(MALFORMED_FILTER_KEY));
+        }
+        List<QueryFilterPair> combinedPairs = new ArrayList<>();
+        for (String filter : filters) {
+            combinedPairs.addAll(toQueryFilterPairs(filter));
+        }
+        return new QueryFilter(combinedPairs);
+    }
+
+    private List<QueryFilterPair> toQueryFilterPairs(String filter) throws NBExpressionVisitException {
         NBExpression expression = convertFilterToExpression(filter, entitySetName);
         // A single comparison also returns a list of one pair, so every accepted filter takes the
         // List branch.
         Object queryFilterObj = expression.accept(imageRecExpressionVisitor);
         if (queryFilterObj instanceof List) {
             List<QueryFilterPair> queryFilterPairList = new ArrayList<>();
-            // The tree is visited a second time here; the first result could be reused.
-            List<?> queryFilterObjectList = (List<?>) expression.accept(imageRecExpressionVisitor);
+            List<?> queryFilterObjectList = (List<?>) queryFilterObj;
             // Cast is safe because the visitor only adds QueryFilterPair items at the leaves and
             // merges lists at AND nodes.
             queryFilterObjectList.forEach(currentPair -> queryFilterPairList.add((QueryFilterPair) currentPair));
-            return new QueryFilter(queryFilterPairList);
+            return queryFilterPairList;
         }
-        throw new InvalidODataFilterException(new LocalizableMessage("catalog.error.images.filter.MalformedFilter"));
+        throw new InvalidODataFilterException(new LocalizableMessage(MALFORMED_FILTER_KEY));
     }
 }
